Saved_Project is only exercised with two stored patterns or none. Nothing checks that a single pattern shows its picture, leaves the second image slot blank in the email and attaches exactly one file. A regression in that common case would go unnoticed.

The existing tests cover two cases. The full flow stores two patterns ("leaf", then "starfish"), checks the 8 by 8 picture and checks that Send lists "1-Image Name : Leaf 40 2 90" and "2-Image Name : Star 30 5 0", with the third slot blank and two attachments. The other two tests open Saved_Project with nothing stored. The in-between case has no coverage. With exactly one pattern, slot two is the first unused slot and the stream list should hold one Uri. If the screen handled a lone row differently, for example dropping it or reading a stale second row, no current test would fail.

I want a second flow test that follows the same path as the first one but stops after one pattern. The project, the old sheet and the mirror answer are driven with the same helpers. The Old_Sheet, mirror_yes and save taps and the fillProject and fillSheet calls are already used this way, so I stay on screens and ids this file already relies on and don't guess at a "no" button id. Pulling the shared steps into a helper would reshape the first test. I would rather keep that test as it reads now and repeat the short sequence in the new one.

Expected values follow from the comments in the first test. pick makes a square bitmap whose side is the name's length, so "leaf" alone gives a picture "with width 4 and height 4", where the two-pattern run gives 8 by 8. Spinner index 1 is stored as rotation 90, so slot one reads "Leaf 40 2 90". A blank slot still prints its label and ends in a bare newline, so slot two must read "2-Image Name : \n". The attachments are built from imageRows in id order, exactly as in the first test, and there must be exactly one.

The class header says the file drives the app through two patterns. I will mend it to mention the single-pattern run, and note that the last two tests are still the empty and offline cases. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from project entry through an old sheet, a mirror choice and two patterns to
- * Saved_Project, then checks the picture it shows and the email that Send builds. Screens moves
+ * Saved_Project, then checks the picture it shows and the email that Send builds; a second run
+ * stores a single pattern to check the blank second slot and the lone attachment. Screens moves
  * between screens by tapping a view, idling the main looper and opening the class named in the
  * started intent. The last two tests open Saved_Project with nothing stored, to check the empty
  * case and the offline case.
@@ -96,6 +97,41 @@
     }
 
     @Test
+    public void withOnePatternTheSecondSlotIsBlankAndOnlyThatImageIsAttached() throws Exception {
+        Project_Name project = Robolectric.setupActivity(Project_Name.class);
+        ProjectFlowTest.fillProject(project);
+        tap(project, R.id.yes);
+        Old_Sheet sheet = next(project, Old_Sheet.class);
+        ProjectFlowTest.fillSheet(sheet, "100", "50", "3", "Red");
+        tap(sheet, R.id.save);
+        project = next(sheet, Project_Name.class);
+        tap(project, R.id.mirror_yes);
+        tap(project, R.id.save);
+        Start_Project patterns = next(project, Start_Project.class);
+        StartProjectTest.pick(patterns, "leaf");
+        StartProjectTest.addPattern(patterns, "Leaf", "40", "2", 1);
+        tap(patterns, R.id.send);
+        Saved_Project saved = next(patterns, Saved_Project.class);
+        ImageView picture = (ImageView) saved.findViewById(R.id.imageView3);
+        AddDeviceAdpterTest.idleUntil(() -> picture.getDrawable() != null);
+        String shown = AddDeviceAdpterTest.shown(picture);
+        // "leaf" is the only and so the last pattern, giving a 4 by 4 picture.
+        assertTrue(shown, shown.contains("with width 4 and height 4"));
+
+        tap(saved, R.id.button);
+        Intent email = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("1-Image Name : Leaf 40 2 90"));
+        assertTrue(body, body.contains("2-Image Name : \n"));
+        List<Uri> attached = new ArrayList<>();
+        for (String[] row : StartProjectTest.imageRows(saved)) {
+            attached.add(Uri.fromFile(new File(row[1])));
+        }
+        assertEquals(1, attached.size());
+        assertEquals(attached, email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withNoPatternStoredNoPictureShowsAndSendAttachesNothing() {
         // The screen is opened directly in this test's fresh app state, so no pattern preference
         // or image row exists.
